The proxy status line under the connection stats always has the form state, then " · ", then the suffix, even when one side is missing. When the suffix passed with the record is empty, the line ends in a dangling separator such as "Подключено · ". When the suffix is null, it reads "Подключено · null". A missing state gives " · X", or "null · X" and a failing error check. The line should show the separator only when both parts have text, and otherwise show just the part that is present. The colouring and the traffic line should stay as they are.

The status body (tag 0) builds its first line by plain concatenation: entry.state + " · " + (String) $extra. The constructor stores whatever String the caller hands in as $extra, and the result goes straight into r2.b. Nothing checks whether either piece has text. The existing example comment only covers the happy case: state S and $extra X give "S · X".

The callers make this a real gap. The profile card builds this body as new ProxySectionContent(item, hint, colors). A hint is probably optional text that is often empty, or absent when there is nothing to add. With an empty hint the user sees "Подключено · " with a stray separator at the end. With a null hint, Java string concatenation prints the literal word "null", giving "Подключено · null". Both are plainly wrong on screen. The cause sits entirely in that one concatenation.

The state side has the same weakness, and a worse one. A null entry.state prints as "null · X". The error check right below it, K1.p_2.e0(entry.state, "Ошиб", true), receives that null. That helper already takes the state as a String and compares it against a prefix with an ignore-case flag, so it probably rejects a null argument outright rather than answering false. An empty state is less dramatic but still gives " · X" with a leading separator.

What I want is a join that puts " · " between the two parts only when both have text. When only one part has text, the line is just that part. When neither does, the line is empty. A non-blank state or suffix must come through unchanged, with no trimming or reformatting, so today's correct output "S · X" stays identical. The colour choice (error when the state starts with "Ошиб", otherwise success or textSecondary by isConnected()) and the traffic line built from receivedBytes and sentBytes do not change.

I will pull the join into a small static method beside d instead of writing a nested ternary inline. The tag-0 branch already interleaves typography lookups, colour selection and two r2.b calls with twenty-one positional arguments. A three-way conditional on top of that would be hard to read. A named method also gives a test something to call without a composer. Next to it goes a null-tolerant blank check. The file already uses K1.p_2.p0 as its blank test on a String in the button branch. Wrapping it as text == null || K1.p_2.p0(text) keeps the same meaning of "blank" (whitespace-only counts as blank) and adds the null case that p0 probably does not accept.

I considered normalising at the constructor instead, turning a null str into "" before storing it in $extra. That would remove the "null" text but not the trailing separator, and it would not help with a missing state, which lives on the record rather than in this class. The join has to happen where both parts meet, inside d. I also considered using String.isEmpty instead of the blank test. But a suffix of a single space would then still produce "S ·  ", which is the same defect in another form. Matching the button branch's notion of blank is more consistent.

For the error check, the smallest correct change is to guard it: failed is true only when entry.state is non-null and the existing prefix test passes. A null state then counts as not failed, and the colour falls through to the isConnected() choice as it would for any other non-error state. I do not run the prefix test on a trimmed state. Statuses with leading whitespace were never treated as errors before, and changing that is a different question from the separator.

Two worked examples. With state "Подключено" and an empty hint, the current line is "Подключено · ". With the new join, hasState is true and hasSuffix is false, so the line is just "Подключено". With state "Подключено" and hint "через UDP", both sides have text and the result is "Подключено · через UDP", exactly as today. With state null and hint "X", the current code renders "null · X" and then probably fails in the prefix check. The new code renders "X", and failed is false without ever calling e0.

Edge cases: both parts blank or null now give an empty string instead of " · ", so r2.b draws an empty line. That is still better than a lone separator, and the row keeps its position because the traffic line is drawn unconditionally after it. The suffix is still cast with (String) $extra, so a tag-0 instance keeps relying on its constructor having stored a String there. Since that constructor's parameter is typed String, the cast cannot fail except on null, which a cast lets through.

Beyond the branch itself, a few comments become inaccurate and need mending. The file header says the status branch colours its line from the state text and the connection flag. It should also say when the separator appears. The $extra field doc should say that the tag-0 suffix may be null or blank. The tag-0 constructor gets a short doc noting that str is an optional suffix. The inline example comment in d is replaced by the fuller description on the new method, which lists the one-sided cases too. The button branch's own use of K1.p_2.p0 on the title is untouched: that is a separate body with its own semantics.

A test should call the join directly. It should pin "S" and "X" giving "S · X", "S" with "", with "   " and with null each giving "S", "" or null with "X" giving "X", and both blank giving "". A second check should confirm that the blank helper returns true for null, "" and whitespace-only text, and false for any text with a visible character. If a composition test harness exists, a null state should also be rendered once, to confirm the error colour is not chosen and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies for the proxy section, and each branch of d reads only the fields
  * its constructor filled. The status branch colors its line from the state text and the connection
- * flag and adds a traffic line. The button branch takes its colors from whether the title is blank
+ * flag and adds a traffic line; the state and the suffix are joined with a separator only when both
+ * hold text, so a missing side leaves no dangling separator or "null" on screen. The button branch
+ * takes its colors from whether the title is blank
  * and clicks through a cached NavigateAction. The chip branch gives each string a j2_2.a chip with
  * a ScreenSections body that shares one callback.
  */
@@ -39,12 +41,17 @@
     public final Object data;
 
     /**
-     * Holds the status suffix for tag 0, the title for tag 1, and the proxy callback for tag 2.
+     * Holds the status suffix for tag 0 (which may be null or blank, in which case the status line
+     * shows the state alone), the title for tag 1, and the proxy callback for tag 2.
      */
     public final Object $extra;
 
     public final BentoColors $result;
 
+    /**
+     * Builds the status body. str is an optional suffix shown after the state; a null or blank str
+     * drops the separator instead of leaving it at the end of the line.
+     */
     public ProxySectionContent(ConnectionRecord stats, String str, BentoColors result) {
         tag = 0;
         this.data = stats;
@@ -85,12 +92,13 @@
                         composer.M();
                     } else {
                         ConnectionRecord entry = (ConnectionRecord) data;
-                        // Example: state S and $extra X give "S · X".
-                        String statusLine = entry.state + " · " + (String) $extra;
+                        // The separator appears only when both the state and $extra hold text; see
+                        // statusText for the one-sided cases.
+                        String statusLine = statusText(entry.state, (String) $extra);
                         U0_2 typography = y2.a;
                         z0.K_2 statusStyle = ((x2) composer.k(typography)).l;
-                        // Statuses starting with "Ошиб" are errors
-                        boolean failed = K1.p_2.e0(entry.state, "Ошиб", true);
+                        // Statuses starting with "Ошиб" are errors; a missing state is not one.
+                        boolean failed = entry.state != null && K1.p_2.e0(entry.state, "Ошиб", true);
                         BentoColors colors = this.$result;
                         // An error status wins over isConnected(). Active entries use success, and
                         // all others use textSecondary.
@@ -169,4 +177,33 @@
                 }
         }
     }
+
+    /**
+     * Joins the state and the suffix of a status line with " · ", leaving the separator out when
+     * either side is null or blank. Example: state S and suffix X give "S · X", state S and a blank
+     * or null suffix give "S", a blank or null state with suffix X gives "X", and two blank sides
+     * give an empty line. Non-blank parts are kept exactly as they are.
+     */
+    static String statusText(String state, String suffix) {
+        boolean hasState = !isBlankText(state);
+        boolean hasSuffix = !isBlankText(suffix);
+        if (hasState && hasSuffix) {
+            return state + " · " + suffix;
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasSuffix) {
+            return suffix;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null the same as empty or whitespace-only text, so the status line needs no separate
+     * null check before K1.p_2.p0.
+     */
+    static boolean isBlankText(String text) {
+        return text == null || K1.p_2.p0(text);
+    }
 }
